Comment drafts are filed under the comment, feed and parent ids run together into one string. Nothing marks where one id ends and the next begins, or whether a lone id was a feed or a parent, so two different comment targets can share a draft: one may overwrite, restore or delete the other's unfinished text. Identify a draft by its three ids as separate values, so that drafts match only when each id matches in its own role. A null and an empty feed or parent id must still mean the same thing, and existing callers must keep working unchanged.

The lookup key for a draft is built by `getKey`, which starts from `commentId` and appends `feedId` and then `parentId` when they are not empty. The result is a plain `String`, and the map is declared with `String` keys. This is the old habit of gluing values together to get a compound key, and it throws away exactly the information a compound key is supposed to carry: which part is which, and where each part stops.

A concrete pair shows the cost. Take `commentId` "7", `feedId` "12" and `parentId` "3": the present code gives "7123". Now take the same `commentId` with `feedId` "1" and `parentId` "23": that is also "7123". If the first target's draft is put and the second target is then opened, `getDraft` hands back text written for somewhere else. Putting a draft for the second replaces the first, and `removeDraft` on either one drops the draft of both.

The skipping of empty ids adds a second form of the same ambiguity. A draft with `feedId` "12" and a null parent gets "712", and so does one with an empty feed and `parentId` "12". `putDraft` accepts both, since it only asks for one of the two to be present. Callers pass the user's id as `commentId`, so for one signed-in user the leading part is constant and the whole distinction rests on the feed and parent ids. How likely a clash is depends on how those ids are formed, which still has to be checked, but the lookup should not rely on ids having a fixed length.

The smallest remedy would be a separator character inside `getKey`. I don't favour it: it only works if the separator can never occur in an id, and empty parts would have to be kept rather than skipped for the positions to mean anything. That leaves a string format with rules to remember, where what we want is three values compared side by side. A list of the three ids would compare correctly, but the map's type would then say nothing about what it is keyed by.

So I'll give the map a small private key type, `DraftKey`, holding `feedId`, `parentId` and `commentId` as final fields, with equality that compares each field to its counterpart and a hash built from the same three. `getKey` has no job left after that, and the three map operations can construct the key directly. For the first pair above, the feed ids "12" and "1" differ, so the keys are unequal and each target has its own draft. For the second pair, "12" sits in the feed field of one key and the parent field of the other, so those are distinct too.

One property of the present code has to survive. Because `getKey` tests with `TextUtils.isEmpty`, a null parent and an empty parent produce the same key, and at least one caller removes a draft with a literal null parent. A naive value type would treat null and "" as different, and a draft stored under one form would be missed under the other. The constructor therefore turns null into "" before storing, which also spares `equals` and `hashCode` any null handling.

The comment id goes through the same normalisation. `removeDraft` has no guard on it, and today a null `commentId` with `feedId` "12" yields the odd string "null12". Under the new key it becomes an empty comment id, which `putDraft` never stores because it returns early for an empty `commentId`. Such a removal simply finds nothing and does not throw. The early returns in `getDraft` and `putDraft` stay as they are.

The public signatures keep their parameter order and types, so callers compile as before. A caller storing and reading with the same ids in the same positions gets the same draft back. The only lookups that stop matching are those that matched because different ids happened to concatenate alike, which is the purpose of the work. Two targets that used to share one entry now take two, and each counts towards the `size() > 5` check; that is the correct count of drafts. The description at the top of the file that says the key joins the ids also has to be reworded.

A test should store drafts for ("12", "3", "7") and ("1", "23", "7") and read each back intact, then remove one and confirm the other is still there. It should do the same for "12" as a feed alone and as a parent alone. A third case should put with a null parent and read and remove with an empty one, and the reverse, to pin the normalisation. Since the instance is shared, each case should remove what it stored.

@@ -1,6 +1,6 @@
 /*
  * Keeps unsent comment drafts (text plus an optional sticker and image) in memory so an unfinished
- * comment can be restored. One shared instance holds a map whose key joins the comment, feed and
+ * comment can be restored. One shared instance holds a map keyed by the separate comment, feed and
  * parent ids. putDraft stores a draft, getDraft reads it and removeDraft drops it. The map holds
  * at most five drafts and discards the earliest-inserted one when a sixth arrives.
  */
@@ -22,9 +22,9 @@
      * Putting an existing key again replaces its value but does not move it to the newest
      * position.
      */
-    private Map<String, CommentContentDraft> mDraftMap = new LinkedHashMap<String, CommentContentDraft>() {
+    private Map<DraftKey, CommentContentDraft> mDraftMap = new LinkedHashMap<DraftKey, CommentContentDraft>() {
         @Override
-        public boolean removeEldestEntry(Map.Entry<String, CommentContentDraft> eldest) {
+        public boolean removeEldestEntry(Map.Entry<DraftKey, CommentContentDraft> eldest) {
             return size() > 5;
         }
     };
@@ -43,24 +43,9 @@
         return sInstance;
     }
 
-    /**
-     * Joins the ids with no separator and skips an empty feed or parent id, e.g. commentId "c1",
-     * feedId "f2", parentId "" gives "c1f2".
-     */
-    private String getKey(String feedId, String parentId, String commentId) {
-        String key = commentId;
-        if (!TextUtils.isEmpty(feedId)) {
-            key += feedId;
-        }
-        if (!TextUtils.isEmpty(parentId)) {
-            key += parentId;
-        }
-        return key;
-    }
-
     public CommentContentDraft getDraft(String feedId, String parentId, String commentId) {
         if (TextUtils.isEmpty(commentId)) return null;
-        return mDraftMap.get(getKey(feedId, parentId, commentId));
+        return mDraftMap.get(new DraftKey(feedId, parentId, commentId));
     }
 
     public void putDraft(String feedId, String parentId, String commentId, CommentContentDraft draft) {
@@ -68,11 +53,41 @@
         // scope it; otherwise the call does nothing.
         if (draft == null || TextUtils.isEmpty(commentId) || (TextUtils.isEmpty(feedId) && TextUtils.isEmpty(parentId)))
             return;
-        mDraftMap.put(getKey(feedId, parentId, commentId), draft);
+        mDraftMap.put(new DraftKey(feedId, parentId, commentId), draft);
     }
 
     public void removeDraft(String feedId, String parentId, String commentId) {
-        mDraftMap.remove(getKey(feedId, parentId, commentId));
+        mDraftMap.remove(new DraftKey(feedId, parentId, commentId));
+    }
+
+    /**
+     * Identifies one draft by its three ids, each compared only with its counterpart. A null id
+     * counts as an empty one, so both forms find the same draft.
+     */
+    private static final class DraftKey {
+        private final String feedId;
+        private final String parentId;
+        private final String commentId;
+
+        DraftKey(String feedId, String parentId, String commentId) {
+            this.feedId = feedId == null ? "" : feedId;
+            this.parentId = parentId == null ? "" : parentId;
+            this.commentId = commentId == null ? "" : commentId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DraftKey)) return false;
+            DraftKey other = (DraftKey) o;
+            return feedId.equals(other.feedId)
+                    && parentId.equals(other.parentId)
+                    && commentId.equals(other.commentId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * feedId.hashCode() + parentId.hashCode()) + commentId.hashCode();
+        }
     }
 
     public static class CommentContentDraft {
